The rename dialog for filter tabs accepts a title made only of spaces, leaving a tab nobody can identify, and an empty title closes the dialog as if the rename had worked. OK should be unavailable while the name is blank, including when Enter is pressed.

The OK listener sets bOk to true before it looks at the text, and then tests only that getInput() is not null and has a length above zero. An empty field fails that test, so, as the comment there says, the old title stays and the dialog still closes. The user sees the same thing as after a successful rename. A field holding three spaces has length 3, passes the test and is accepted as the new title, which leaves a tab with no readable label.

I prefer to make OK unavailable while the trimmed text is empty. The alternative is to trim inside the listener and return early, but then a click would do nothing and the user would not know why. An error box would need a new message text. A disabled button needs no wording, and it also covers the keyboard: Enter in the field goes through okButton.doClick(), and Swing fires no action from a disabled button. The field therefore needs a document listener that re-evaluates the button on every insertion and removal. I also set the state once when the dialog is built, because the field starts with the tab's own text and that could already be blank.

With an empty field, OK currently closes the dialog and changes nothing; with the new lines it is greyed out and the dialog stays open until a name is typed or the dialog is dismissed another way. With three spaces, the title currently goes through; now the trimmed length is 0 and OK is disabled. Typing "Wing" gives a trimmed length of 4 and enables it. I trim only for the decision, so " Wing " is still passed on with its spaces, exactly as typed.

The length test in the OK listener can stay as a harmless safeguard, but its comment about the dialog still closing becomes false and has to be reworded. A test should pin down that clearing the field disables the button, that spaces alone keep it disabled, that one visible character enables it, and that Enter on a blank field leaves bOk false.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Popup menu for the tabs of the design context filter panels.
@@ -341,7 +343,7 @@
       okButton.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
           bOk = true;
-			 // Empty input leaves the old title in place, but the dialog still closes.
+			 // OK is disabled while the input is blank, so this check is only a safeguard.
 			 if(getInput() != null &&
 				 getInput().length() > 0){
 				 // The position is looked up at click time, so the rename still hits the right tab
@@ -359,6 +361,22 @@
           okButton.doClick();
         }
       });
+      // A blank title would leave the tab unrecognizable, so OK follows the text as it is typed.
+      // While OK is disabled, Enter does nothing either.
+      inputField.getDocument().addDocumentListener(new DocumentListener(){
+        public void insertUpdate(DocumentEvent ignore){
+          okButton.setEnabled(hasTitle());
+        }
+        public void removeUpdate(DocumentEvent ignore){
+          okButton.setEnabled(hasTitle());
+        }
+        public void changedUpdate(DocumentEvent ignore){
+        }
+        private boolean hasTitle(){
+          return getInput().trim().length() > 0;
+        }
+      });
+      okButton.setEnabled(getInput().trim().length() > 0);
 
       JButton cancelButton = new JButton(registry.getString("cancel"));
       cancelButton.setMnemonic(registry.getString("cancel.MNEMONIC").charAt(0));
